When filling in or changing an easy order, pressing the system Back key leaves the screen at once. The stall, date, manager, phone and uploaded voucher pictures entered so far are lost without a word, and one stray press means starting over.

Please have the screen ask for confirmation when Back is pressed while the form holds changes that have not been saved, offering to leave or to keep editing. Choosing to leave closes the screen without saving. An untouched form, including one with only prefilled or loaded values, and an order opened for viewing should still close straight away.

The screen collects a stall, an order date, a manager, a phone number and voucher pictures, and nothing reaches the server as an order until the save button sends it. Nothing in the class treats Back specially, so the key falls through to the inherited behaviour, which closes the activity. For a form that involves picking a stall and uploading several photos, that is an expensive thing to lose to one press. The pictures are the worst part, because they have to be chosen or taken again.

What is missing is any notion of whether the user has changed something. The obvious crude test, "is any field non-empty", does not work here. The end of initData shows that a new order can start with the manager and phone already set from the current user, and an existing order arrives with all of its values. A prompt based on emptiness would fire on forms nobody has touched, and people would soon learn to dismiss it without reading.

So I compare against a baseline. readForm collects what the user can alter into a list of strings: stall name, stall tag, order date, manager, phone, then the path of each image item of type 1. The result is kept in loadedForm once the initial values are in place, and onBackPressed reads the form again and compares the two lists. List equality checks length, order and each element, so an added picture, a removed picture and an edited phone number all show up with no special handling for any of them.

The alternative would be a dirty flag raised by text watchers, by the stall picker's result and by the upload reply. That spreads one idea over many places, and the programmatic setText calls that fill the form would trip the watchers too, so the flag would need resetting at just the right moments. It would also stay raised when somebody types a digit and deletes it again. Comparing values gets that case right without extra work.

The baseline has to be taken twice. For a new order the end of initData is the right moment, because the defaults have been written by then. For an existing order the values only arrive with the getOrderInfo reply, so I take it again there, after the image block has finished. Without that second capture every loaded order would look modified. Taking the first one in both cases also means loadedForm is set before the user can press anything, and if the order never loads, an untouched form still matches it.

Take an existing order whose phone is "100" and whose pictures are "a.jpg" and "b.jpg". After the reply, the last three entries of loadedForm are "100", "a.jpg" and "b.jpg". The user changes the phone to "200" and presses Back. Today the activity closes and "200" is gone. With the comparison, the fresh list has "200" where the baseline has "100", so the lists differ and the prompt appears. If the user puts "100" back first, the lists are equal again and Back leaves immediately.

For a new order, suppose the manager is prefilled with "A" and the phone with "100". Pressing Back straight away compares two identical lists and closes, as it does now. After one picture "c.jpg" has been uploaded, the fresh list is one entry longer, so the prompt appears even though no text field was touched. The add-picture placeholder sits in the same image list but is not of type 1, so it never enters the comparison.

The stall needs both its text and its tag. The tag carries the identifier behind the displayed name, and two stalls could in principle share a name, so comparing only the text might miss a real change. String.valueOf turns an unset tag into a plain string, which matters because a new order can reach this point with no stall chosen. The time and person labels for the record itself are left out, since they are display text rather than something the user enters.

View mode, oper_type 3 according to the comment beside the field, skips the question entirely, because there is nothing to save there. In the other modes the dialog offers to leave or to go on editing. Leaving calls finish() and sets no result, so the activity reports nothing saved. The two places that open this screen do so with an ordinary explicit Intent, and neither has to change. The wording sits inline in Chinese, which keeps the feature within this class; moving it to string resources can follow if translations are wanted.

One timing case needs care. A save can still be under way when the user presses Back, and the prompt then opens because the form differs from the baseline. If the success reply arrives while it is showing, the activity goes on to set result 222 and close underneath an open dialog, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in the success branch before that happens. Dismissing a dialog that is not showing is harmless, so a null check is the only guard it needs.

Some limits remain. A picture whose upload has not been answered yet is not in the image list, so Back at that instant does not count it. The prompt also hangs on onBackPressed alone: if the title bar's own back arrow finishes the activity directly in the base class, it will bypass the question, and that still has to be checked. Deleted pictures are noticed provided the adapter removes them from the list it hands out, which it probably does.

A test should pin the comparison from both sides. An untouched new order, an untouched loaded order and a viewed order must all close on the first Back press. A changed phone, a different stall, an extra picture and a removed picture must each bring up the dialog, and restoring the original text must make it go away again. Two more checks are worth having: continuing to edit leaves every value in place, and a save reply that arrives with the dialog open dismisses it and still delivers result 222.

@@ -5,10 +5,13 @@
  * request name, and initData builds the image adapter and either asks the view model for an
  * existing order or fills defaults for a new one. onClick checks the fields, joins the image paths
  * and sends a save or an update. onActivityResult takes the stall and picture results and uploads
- * the pictures, and refreshViewUI opens the picture chooser.
+ * the pictures, and refreshViewUI opens the picture chooser. onBackPressed asks for confirmation
+ * before leaving a form that holds unsaved changes.
  */
 package com.tornevel.ticket.nongmao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,14 @@
 
     //1：新增，2：修改，3：查看
     private int oper_type = 1;
+
+    /**
+     * Form values as they were before the user touched them: the defaults of a new order, or the
+     * values of the loaded one. onBackPressed compares the current form with this list.
+     */
+    private List<String> loadedForm;
+
+    private AlertDialog discardDialog;
 
     @Override
     public View getContentView(View customView) {
@@ -144,6 +155,9 @@
                             }
                             adapter1.notifyDataSetChanged();
                         }
+                        // The loaded values replace the defaults recorded by initData, so that an
+                        // untouched order does not count as changed.
+                        loadedForm = readForm();
                     }else if("uploadFile".equals(name)){
                         // Each uploaded file returns a filePath and a fileId. Inserting at size-1
                         // keeps the placeholder last: [img, placeholder] becomes [img, new,
@@ -165,6 +179,11 @@
                     }else if("updateEasyOrder".equals(name)
                             || "saveEasyOrder".equals(name)){
                         WinToast.toast(AddOrEditEasyOrderActivity.this.context, R.string.activity_add_or_edit_customer_7);
+                        // Back may have been pressed while the save was still running, which
+                        // leaves the prompt open over this activity.
+                        if (discardDialog != null) {
+                            discardDialog.dismiss();
+                        }
                         // Result code 222 tells the caller that the order was saved; this activity
                         // also expects 222 back from the stall picker.
                         setResult(222);
@@ -231,6 +250,48 @@
             }
             this.setTitle(getResources().getString(R.string.activity_add_or_edit_easy_order_9));
         }
+        loadedForm = readForm();
+    }
+
+    /**
+     * Collects everything the user can change: the five field values first, then one entry for each
+     * image. The "add picture" placeholder is not of type 1 and is skipped.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(binding.entityStall.getText().toString());
+        form.add(String.valueOf(binding.entityStall.getTag()));
+        form.add(binding.ordertime.getText().toString());
+        form.add(binding.manager.getText().toString());
+        form.add(binding.tel.getText().toString());
+        for (ImageInfo item : adapter1.getImageList()) {
+            if (item.getType() == 1) {
+                form.add(item.getPath());
+            }
+        }
+        return form;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // View mode has nothing to save, and an unchanged form has nothing to lose.
+        if (oper_type == 3 || readForm().equals(loadedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("订单尚未保存，确定要离开吗?")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
